The end-to-end extraction tests can stop waiting before the extraction they started has run. Completion is accepted when nothing is being extracted and no result is unfinished, which is already true before a first run starts and stays true from a finished run when a second one begins. Checks that follow may then look at files too early, and the checks for missing or matching files can pass without proving anything. The tests should wait for the run they actually started, and the auto-delete and concurrency cases should show that images really failed or were really written.

The wait in awaitExtraction has two conditions: isExtracting is false, and every value of completedPayload is done. Both describe a state of rest, and neither says that anything has happened since the click on EXTRACT. If the view model probably starts its work in a coroutine, there can be a moment after the click when that state of rest still holds, and the first poll then ends the wait. I do not know from these lines that this moment occurs, but the helper should not depend on it being absent.

Take a first extraction. Before it starts I expect completedPayload to be empty, and all on an empty collection is true, so with isExtracting false the present condition evaluates to true and the wait returns immediately. Under the new condition the same state gives false twice over: no log line ends with " at a time" yet, and the results are empty. Polling goes on until the run has logged its line, left the extracting state and left at least one result, all of them done.

The second extraction in the concurrency test is worse, because a check for non-empty results alone does not help. After the first run has finished, completedPayload probably still holds its entries, each done, and isExtracting is false. The present condition is therefore true at the instant of the second click. What separates the two runs is the log: the first ends its line with "1 at a time" and the second with "3 at a time", as the test already asserts. Waiting for "3 at a time" is false on the leftovers of the first run and becomes true only once the second has logged.

I considered waiting for isExtracting to turn true and then false again. The payloads here are a few blocks long, so a polling test could miss the true phase altogether and time out on a perfectly good run. Comparing completedPayload with its earlier value would rest on how the view model updates that map, which I would have to check. The log line is something the test already relies on for each run, and it remains after the run is over, so polling cannot miss it.

The log only identifies a run if no earlier line ends the same way. I make that explicit by having extract assert, before the click, that no line with the expected ending is present. A later test that extracts twice with the same concurrency then fails at that assertion instead of silently taking the first run for the second. The default ending " at a time" suits extractAll, which is used for the first extraction in a test. The later call passes the full "3 at a time". The assertion on that line after the second run stays in place, although the wait now implies it.

The auto-delete test has a related gap. It asserts that vendor.img and boot.img do not exist, and that is equally true when they were never produced. Waiting for the vendor hash mismatch and the boot SOURCE_COPY errors first ties their absence to failures that were reported. I match both as substrings, because I would still have to check whether the message gains any text when deletion is switched on.

The concurrency test compares the first directory with the second, so two runs that went wrong in the same way would agree. If both listings were empty, the key sets would be equal and the loop over first would check nothing. Holding system.img of the first run to the bytes that writeTestPayload returns anchors the comparison: a missing file gives null and fails, and a truncated one fails on its content. The second run is then bound to the same bytes through the existing comparison.

All of this stays within the test helpers and these two cases. The 20 second limit is unchanged, and the button is still found by its text together with a click action. If the wording of the extraction log line ever changes, every extraction test will time out, not only the concurrency one. I accept that dependency, and the comments on the helpers state it so that the cause is easy to find.

@@ -119,18 +119,34 @@
     private fun extractAll() {
         rule.onNodeWithContentDescription("Selection").performClick()
         rule.onNodeWithText("Select All").performClick()
+        extract()
+    }
+
+    /** Every extraction logs one line that ends with its concurrency, as in "3 at a time". */
+    private fun extractionLogged(logEnd: String) = viewModel.logs.any { it.message.endsWith(logEnd) }
+
+    /**
+     * Clicks EXTRACT and blocks until the run it starts has finished. logEnd is how the log line
+     * of that run ends; no earlier line may end the same way, or the wait could take an earlier
+     * run for this one.
+     */
+    private fun extract(logEnd: String = " at a time") {
+        assertFalse(extractionLogged(logEnd))
         // Matching on a click action as well picks the button and not some other node with the
         // same text.
         rule.onNode(hasText("EXTRACT") and hasClickAction()).performClick()
-        awaitExtraction()
-    }
-
-    /**
-     * Finished means the view model has left the extracting state and every entry of
-     * completedPayload is marked done; it waits up to 20 seconds.
-     */
-    private fun awaitExtraction() =
-        rule.waitUntil(20_000) { !viewModel.isExtracting.value && viewModel.completedPayload.value.values.all { it.done } }
+        awaitExtraction(logEnd)
+    }
+
+    /**
+     * Finished means the run has logged its line, the view model has left the extracting state and
+     * completedPayload has entries that are all marked done; it waits up to 20 seconds. Without
+     * the log line the state before the run, or the results of an earlier one, would pass too.
+     */
+    private fun awaitExtraction(logEnd: String) = rule.waitUntil(20_000) {
+        val results = viewModel.completedPayload.value.values
+        extractionLogged(logEnd) && !viewModel.isExtracting.value && results.isNotEmpty() && results.all { it.done }
+    }
 
     @Test
     fun startsOnHomePageAndEachButtonBringsItsPage() {
@@ -299,6 +315,10 @@
         // The default output directory, since this test never picks one.
         val out = File(viewModel.outputDirectory.value)
         assertTrue(File(out, "system.img").exists())
+        // The failures must have been reported, or the missing files below could just as well be
+        // images that were never written.
+        waitFor("Error: vendor hash mismatch", substring = true)
+        waitFor("Error: boot SOURCE_COPY", substring = true)
         // vendor failed its hash check and boot its SOURCE_COPY, so both images are gone while
         // system stays.
         assertFalse(File(out, "vendor.img").exists())
@@ -307,7 +327,7 @@
 
     @Test
     fun concurrencySettingIsWhatTheExtractionUsesAndGivesTheSameFiles() {
-        writeTestPayload()
+        val images = writeTestPayload()
         openPage("Settings")
         rule.onNodeWithText("Concurrency").performClick()
         // Picks 1 in the concurrency menu opened by the previous click.
@@ -320,12 +340,15 @@
         // reached the extraction.
         assertTrue(viewModel.logs.any { it.message.endsWith("1 at a time") })
         val first = File(viewModel.outputDirectory.value).listFiles()!!.associate { it.name to it.readBytes() }
+        // Two runs that went wrong alike would still agree, so the first is held to the image that
+        // writePayload built.
+        assertArrayEquals(images["system"], first["system.img"])
         // The second run changes concurrency and output directly on the view model; the partitions
         // selected by the first run stay selected for it.
         viewModel.setConcurrency(3)
         viewModel.setOutputDirectory(File(root, "second").path)
-        rule.onNode(hasText("EXTRACT") and hasClickAction()).performClick()
-        awaitExtraction()
+        // The first run has logged its line already, so the wait needs the whole ending of this one.
+        extract("3 at a time")
         assertTrue(viewModel.logs.any { it.message.endsWith("3 at a time") })
         val second = File(root, "second").listFiles()!!.associate { it.name to it.readBytes() }
         // Both runs must give the same file names with the same bytes, whatever the concurrency.
